Control values persisted in the preferences are never cleaned up. Each saved control leaves three entries: its value, its QUID and its checksum. When the QUID or checksum later stops matching, for example after the control changes, the old value is ignored on load but stays in the preferences for good. Stale entries pile up with every change to the application. There is also no way to discard the persisted value of a single control. Values that can never be read again should be dropped, and callers need a way to forget one control's saved value.

Today `saveValue` writes three entries for a control under the node returned by its persistence node name. The value goes under `keys[1]`, the QUID under `keys[2]` and the checksum under `keys[0]`, all in one editor and one commit. `loadValue` rebuilds the node name with `buildNodeName` and reads the checksum (defaulting to the empty string) and the QUID (defaulting to 0). It returns the stored value only when both match the control's current `getQUID()` and `getChecksum()`. The comment on that test states the contract: a stored value is only valid for the same control and checksum.

That contract is enforced only when reading. When the test fails, `loadValue` returns null and the three entries stay in the shared preferences. No later call will ever accept them. The next `saveValue` for the same node overwrites them, but only if the control is saved again. A control that is loaded and never re-saved keeps a dead value indefinitely. That is the gap: invalidation exists, but it leaves the data in place.

The second gap is that the public surface has no way to drop one control's value. `removeByKey` works on user-supplied sub-keys through `splitKey`, and `clearAll` wipes everything. Neither matches the node path that `saveValue` actually uses for a control. A caller who wants to forget a single control's state has no clean option.

I want `loadValue` to purge the triple whenever the match fails, and I want a public method that removes a control's triple explicitly. Both need the same three key names. Right now the key spelling `nodePath + getSeparator() + keys[n]` is repeated inline in `saveValue` and `loadValue`, and as `cles[0] + getSeparator() + cles[1]` in `saveByKey`, `loadByKey` and `removeByKey`. Adding two more copies would make drift between writer and reader more likely. So I factor the composition into a private `buildKey(node, name)` and a private `getValueKeys(node)`. The second returns the value, QUID and checksum keys in that order, built from exactly the same `keys` entries the current code uses. The stored keys do not change, so nothing already saved becomes unreadable.

Removal also appears twice: `removeByKey` already has an exact-key path and a whole-node fallback. I pull the "remove these entries in one commit if any exist" logic into a private `removeEntries(prefs, entries)`. It checks `prefs.contains` for each entry, removes those present and commits once, only if something was found. It returns whether anything existed. That is the same rule `removeByKey` follows today: `result` becomes true when an entry is found, and the commit happens only in that case.

The node scan in the fallback of `removeByKey` moves into a private `collectNodeKeys(prefs, node)`. The condition is kept verbatim: the key starts with the node, and the last occurrence of `getSeparator()` sits exactly at the node's length. I do not reinterpret that condition. It only relocates, so the same keys are matched as before. `removeByKey` then tries the exact key and otherwise removes the collected node keys. Its return value and its side effects stay as they are.

For the control-level removal I need the node path that `saveValue` would use, not necessarily a freshly built one. `saveValue` reuses `getNomNoeudPersistance()` and rebuilds it only when it is empty or when `getTypeSupportPersistance()` differs from `getPersistenceType()`. I move that logic, unchanged, into a private `resolveNodePath(champ)`. `saveValue` calls it and the new `removeValue(PersistableControl)` calls it too, so removal targets exactly what saving wrote. `removeValue` returns false when there are no preferences, and otherwise returns what `removeEntries` reports. I do not mark it as an override, since it is new surface on this class.

I considered making `loadValue` use `resolveNodePath` as well, so that all three agree. I leave `loadValue` calling `buildNodeName` directly, as it does now. `buildNodeName` also refreshes the control's stored node name, and changing which name a load reads from is a separate behavioural question from cleanup. The purge in `loadValue` therefore works on the same node that the load just inspected, which is the only node it has evidence about.

The purge itself is a single else branch. If the QUID and checksum match, the value is returned as before. Otherwise `removeEntries(prefs, valueKeys)` runs. Because that helper only touches entries that exist and only commits when one did, a control with nothing stored costs one set of `contains` checks and no write. I call it even when the value entry is missing, so an orphaned QUID or checksum without a value is cleared too.

A worked case: a control with QUID 7 was saved while its checksum was "A1", so the three entries hold the value, 7 and "A1". After an update its checksum is "B2". Under the present lines, `loadValue` reads "A1" and 7, sees that "A1" is not "B2", returns null, and all three entries remain. Under the new lines it returns null as well, and the three entries are removed in one commit. A second load now reads the defaults "" and 0. It finds nothing to remove and performs no commit. A control that has never been saved gives null both before and after, with no write.

Edge cases. A matching QUID and checksum never triggers removal, so valid data is untouched. If two controls ever produced the same node path, loading one could now remove the other's triple. But they would already overwrite each other on every save, since `saveValue` writes the same three keys, so this does not create a new conflict. `saveByKey` and `loadByKey` only switch to `buildKey`, which yields the same string they build today. `clearAll`, `splitKey` and `buildNodeName` are untouched. The constructor with a source string, which the persistence factory calls, keeps its signature.

`collectNodeKeys` returns a `List`, which I turn into an array for `removeEntries`, so `java.util.ArrayList` and `java.util.List` are imported. Everything else relies on calls the class already makes: `prefs.getAll`, `contains`, `edit`, `remove` and `commit`.

What a test should pin down: saving then loading with an unchanged QUID and checksum still returns the value and keeps all three entries. Loading after the checksum changes returns null and leaves none of the three keys in the preferences. Loading after only the QUID changes behaves the same way. `removeValue` on a saved control returns true and clears the triple, and a second call returns false. `removeByKey` still removes an exact key and, failing that, every key found by the node scan, and it returns the same booleans as before.

@@ -9,7 +9,9 @@
 import fr.pcsoft.wdjava.framework.conversion.StringHelper;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,72 @@
 	
 	public PreferencesPersistence(String source)
 	{
+	}
+	
+	// Builds the full preference key of an entry stored under a node
+	private String buildKey( String node, String name )
+	{
+		return node + getSeparator() + name;
+	}
+	
+	// Returns the keys of the value, QUID and checksum entries of a control node, in that order
+	private String[] getValueKeys( String node )
+	{
+		return new String[] {
+			buildKey( node, keys[1] ),
+			buildKey( node, keys[2] ),
+			buildKey( node, keys[0] ) };
+	}
+	
+	// Returns the node under which the value of a control is stored,
+	// rebuilding it when it is unknown or belongs to another persistence type
+	private String resolveNodePath( PersistableControl champ )
+	{
+		String nodePath = champ.getNomNoeudPersistance();
+		
+		if ( nodePath.equals( "" ) || champ.getTypeSupportPersistance() != getPersistenceType() )
+		{
+			nodePath = buildNodeName( (WDObjetAPCodeExtended) champ );
+			champ.setNomNoeudPersistance( nodePath, getPersistenceType() );
+		}
+		
+		return nodePath;
+	}
+	
+	// Lists the entries stored directly under a node
+	private List<String> collectNodeKeys( SharedPreferences prefs, String node )
+	{
+		List<String> result = new ArrayList<String>();
+		Map<String, ?> all = prefs.getAll();
+		for ( Iterator<String> i = all.keySet().iterator(); i.hasNext(); )
+		{
+			String k = i.next();
+			if ( k.startsWith( node ) && k.lastIndexOf( getSeparator() ) == node.length() )
+				result.add( k );
+		}
+		
+		return result;
+	}
+	
+	// Removes the given entries in a single commit,
+	// returns true if at least one of them existed
+	private boolean removeEntries( SharedPreferences prefs, String[] entries )
+	{
+		SharedPreferences.Editor ed = prefs.edit();
+		boolean found = false;
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( prefs.contains( entries[ i ] ) )
+			{
+				ed.remove( entries[ i ] );
+				found = true;
+			}
+		}
+		
+		if ( found )
+			ed.commit();
+		
+		return found;
 	}
 	
 	@Override
@@ -86,13 +154,7 @@
 	@Override
 	public void saveValue( PersistableControl champ, String valeur )
 	{
-		String nodePath = champ.getNomNoeudPersistance();
-		
-		if ( nodePath.equals( "" ) || champ.getTypeSupportPersistance() != getPersistenceType() )
-		{
-			nodePath = buildNodeName( (WDObjetAPCodeExtended) champ );
-			champ.setNomNoeudPersistance( nodePath, getPersistenceType() );
-		}
+		String nodePath = resolveNodePath( champ );
 		
 		if (valeur == null)
 			valeur = ""; //$NON-NLS-1$
@@ -100,12 +162,11 @@
 		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
 		if (prefs != null)
 		{
+			String[] valueKeys = getValueKeys( nodePath );
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString( nodePath + getSeparator() + keys[1], valeur );
-			editor.putLong( nodePath + getSeparator() + keys[2], champ.getQUID() );
-			editor.putString( nodePath + getSeparator()
-					+ keys[0],
-					champ.getChecksum() );
+			editor.putString( valueKeys[0], valeur );
+			editor.putLong( valueKeys[1], champ.getQUID() );
+			editor.putString( valueKeys[2], champ.getChecksum() );
 			editor.commit();
 		}
 	}
@@ -119,8 +180,7 @@
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(cles[0] + getSeparator()
-					+ cles[1], valeur);
+			editor.putString(buildKey(cles[0], cles[1]), valeur);
 			editor.commit();
 		}
 	}
@@ -199,38 +259,29 @@
 	public boolean removeByKey( String nomDS )
 	{
 		String[] cles = splitKey( nomDS );
-		boolean result = false;
-		
-		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
-		if ( prefs != null )
-		{
-			SharedPreferences.Editor ed = prefs.edit();
-			String key = cles[ 0 ] + getSeparator() + cles[ 1 ];
-			if ( prefs.contains( key ) )
-			{
-				ed.remove( key );
-				result = true;
-			}
-			else
-			{
-				// No exact entry: remove every value stored directly under the node
-				Map<String, ?> all = prefs.getAll();
-				for ( Iterator<String> i = all.keySet().iterator(); i.hasNext(); )
-				{
-					String k = i.next();
-					if ( k.startsWith( cles[ 0 ] ) && k.lastIndexOf( getSeparator() ) == cles[ 0 ].length() )
-					{
-						ed.remove( k );
-						result = true;
-					}
-				}
-			}
-			
-			if ( result )
-				ed.commit();
-		}
-		
-		return result;
+		
+		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
+		if ( prefs == null )
+			return false;
+		
+		String key = buildKey( cles[ 0 ], cles[ 1 ] );
+		if ( prefs.contains( key ) )
+			return removeEntries( prefs, new String[] { key } );
+		
+		// No exact entry: remove every value stored directly under the node
+		List<String> entries = collectNodeKeys( prefs, cles[ 0 ] );
+		return removeEntries( prefs, entries.toArray( new String[ entries.size() ] ) );
+	}
+	
+	// Removes the value persisted for a control, along with its QUID and checksum.
+	// Returns true if something was stored for the control.
+	public boolean removeValue( PersistableControl champ )
+	{
+		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
+		if ( prefs == null )
+			return false;
+		
+		return removeEntries( prefs, getValueKeys( resolveNodePath( champ ) ) );
 	}
 	
 	@Override
@@ -280,8 +331,7 @@
 		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
 		if (prefs != null)
 		{
-			return prefs.getString(cles[0] + getSeparator()
-					+ cles[1], null);
+			return prefs.getString(buildKey(cles[0], cles[1]), null);
 		}
 		
 		return null;
@@ -293,20 +343,21 @@
 		String retour = null;
 		
 		String nodePath = buildNodeName( (WDObjetAPCodeExtended) champ );
+		String[] valueKeys = getValueKeys( nodePath );
 		
 		SharedPreferences prefs = WDProjet.getInstance().getPreferences();
 		if (prefs != null)
 		{
-			String revision = prefs.getString(nodePath + getSeparator() + keys[0], "");
-			long quid = prefs.getLong(
-					nodePath + getSeparator()
-					+ keys[2], 0);
+			String revision = prefs.getString(valueKeys[2], "");
+			long quid = prefs.getLong(valueKeys[1], 0);
 			
 			// The stored value is only valid for the same control and checksum
 			if ( quid == champ.getQUID() && revision.equals(champ.getChecksum() ) )
-				retour = prefs.getString(
-						nodePath + getSeparator()
-						+ keys[1], null);
+				retour = prefs.getString(valueKeys[0], null);
+			else
+				// Entries left by another control or an older checksum can never
+				// be read again: drop them so that they do not linger in the preferences
+				removeEntries( prefs, valueKeys );
 		}
 		
 		return retour;
